When an exported scene runs longer than its soundtrack, the audio stops early unless the scene's loop count happens to be large enough. Callers want an option that repeats the audio until the whole video is covered. Existing exports should behave exactly as today.

After the video has been drained, the audio section in exportVideo runs a loop while i < loopCount. Each pass calls appendAudioLoop(i, durationMs * 1000), which offsets sample times by audioDurationUs * loopIndex. It stops once a sample's time passes the video duration. So the number of repetitions depends entirely on the loopCount stored in the scene. Take a 5000 ms scene with a 2,000,000 µs audio file and loopCount 1. Only one pass runs, the audio covers 0–2 s, and the last 3 s are silent. The code already knows both durations when it reaches this loop, so it can work out the needed repetitions itself.

I'll add a public boolean field, loopAudioToVideoEnd, defaulting to false. It sits next to the other public settings such as cancelled, so a caller can set it after construction and before exportVideo. Callers that only construct, call exportVideo and cancel keep today's behaviour. I considered changing how loopCount is read from the scene instead. That would alter how saved scenes are interpreted, so an explicit opt-in on the exporter is safer. When the flag is set, the loop condition becomes "the start time of loop i, audioDurationUs * i, lies before the video duration in µs". appendAudioLoop already cuts the final pass just after the video end, so nothing there needs to change. I also compute the µs cut-off once, in a local, and move the existing comment about the ms-to-µs conversion next to it.

One edge case needs a guard. If the audio file has no audio/ track, or reports a zero duration, audioDurationUs stays 0, and the start-time condition would always hold. So fill mode requires audioDurationUs > 0, and writes nothing otherwise. Cancellation still breaks out on every pass as before. With the example above and the flag set, passes run for i = 0, 1 and 2, starting at 0, 2,000,000 and 4,000,000 µs. At i = 3 the start is 6,000,000, which is not below 5,000,000, so the loop ends and the audio reaches the end of the video. With the flag clear, one pass runs, exactly as now.

A test should check three things. First, with the flag clear the loop count matches loopCount. Second, with the flag set the count is ceil(video/audio). Third, a zero audio duration with the flag set terminates without writing anything.

@@ -55,6 +55,11 @@
     private boolean inputEnded = false;
     public int loopCount;
     public long durationMs;
+    /**
+     * When true, the audio is repeated until it covers the whole video, whatever loopCount the
+     * scene gives. When false (the default), it is repeated loopCount times.
+     */
+    public boolean loopAudioToVideoEnd = false;
 
     public Mp4Exporter(Context context) {
         this.context = context;
@@ -321,11 +326,16 @@
                     graph.frameQueue.pause();
                     // encode audio
                     if (audioPath != null) {
+                        // The scene duration is in ms, so multiplying by 1000 gives the µs
+                        // cut-off.
+                        final long videoDurationUs = durationMs * 1000;
                         int i = 0;
-                        while (i < loopCount) {
-                            // The scene duration is in ms, so multiplying by 1000 gives the µs
-                            // cut-off.
-                            appendAudioLoop(i, durationMs * 1000);
+                        // With loopAudioToVideoEnd, a new loop starts only while its start time
+                        // lies before the end of the video. A zero audio duration writes nothing.
+                        while (loopAudioToVideoEnd
+                                ? (audioDurationUs > 0 && audioDurationUs * i < videoDurationUs)
+                                : i < loopCount) {
+                            appendAudioLoop(i, videoDurationUs);
                             if (cancelled)
                                 break;
                             ++i;
